The certification centre tests cover one happy path and one failed face check, but two things users do on these screens have no test. Nobody checks that picking a second photo before submitting replaces the first one. Nobody checks that the retry offered after a failed face check can still succeed. The photo-picking steps are also written inline, so any new photo case has to copy them. The comments say each step leaves exactly one face session, but the tests only read the first one and never check the count. We want these cases covered so regressions in the retry and re-pick flows surface.

Today the photo flow test builds a temp file and wraps it in a LocalMedia. It hands that to the current fragment through onActivityResult under request code 188, then waits for the dialog to close, all in the body of one test. The fail-path test opens the centre on the result page, moves to the face step, submits once with the SDK left at AUDIT_FAIL, and sees the button turn into the re_try text. After that it checks the failure title, the current fragment, the backend flag, the first session's opType and routing on back. Nothing presses that retry button a second time.

That leaves two user-facing flows unpinned. A user on the upload step can open the picker twice. What should reach the backend is the photo they ended with, not the first one. The retry button on the face step exists so a second attempt can pass. If that second click were ignored, or if a failure left the fragment in a state where a pass is not accepted, the current tests would stay green.

There is also a weak check already in the file. The comment in the photo test says the photo step leaves exactly one face session. The code then calls faceSessions.values().iterator().next() and only looks at that one session. A second stray session would go unnoticed. The same holds in the fail test, which reads the first session's opType of 2. Both spots should assert the map's size as well as the first entry. That makes the check stronger and loosens nothing.

To add a second photo case without copying twelve lines, I pull the picking into a static helper next to open, view and click. It takes the activity and the bytes to write and does the same steps the test does now. It creates the temp file with the "face" prefix and ".jpg" suffix and sets the path and "image/jpeg" mime type. It delivers the PictureSelector intent under 188 with RESULT_OK. Then it waits with until for ShadowDialog.getLatestDialog() to stop showing. The two comments about the picker stand-in and the dialog move with the code, so they stay true. The helper declares throws Exception because Files.write and createTempFile throw IOException. Every test that uses it already declares throws Exception or will.

The file id taken from the last path segment of the session's imgUrl is worked out inline today. The new photo case needs the same step, so it becomes a small helper too, fileIdOf. It uses the same substring and lastIndexOf('/') expression, so it gives the same result. For an imgUrl ending in "/abc", both the old inline code and the helper give "abc".

I keep these as static helpers beside the existing ones rather than a setup method. Not every test reaches the upload page, and the routing test restarts the backend inside a loop. A @Before that opened the upload step would fight both. Helpers also match how open, view and click are already shaped.

The new photo case signs in a fresh male user with its own number, 13900000033. That follows the 1390000003x pattern the other flow tests use, so no two tests share a number. signIn without touching faceAuth gives the male verify page, as in the existing flow test, so verify_start_button leads to UploadImageFragment. It picks {1, 2, 3} and then {4, 5, 6} and checks that the page is still the upload step. It submits and waits for IdentityInfoFragment. It then asserts one face session with opType 1, and that the blob under its file id holds {4, 5, 6}. If the fragment kept the first choice, the stored bytes would be {1, 2, 3} and the Arrays.equals check would fail. The blob map may hold the first upload too if the app uploads as soon as a photo is picked. The test does not assume either way. It only checks the blob the session points at.

There is one subtlety with the second pick. until waits on ShadowDialog.getLatestDialog(). If the second pick shows a new dialog, that becomes the latest and the wait covers it. If no new dialog appears, the latest is the first one, already dismissed, and the wait returns at once. Either way the submit click comes after whatever dialog the pick shows.

The retry case reuses the fail test's setup with its own number, 13900000034. It sets faceAuth to 1 on a male user so the centre opens on the result page, then clicks tv_update_real_center to reach FaceRecognitionFragment. Like the fail test, it then resets the backend flag to 0, so a later value of 1 can only come from the passing attempt. The first submit runs with the SDK at AUDIT_FAIL, since tearDown leaves it there between tests. The test waits for submit_photo to read re_try and confirms the flag is still 0.

Then it sets CloudRealIdentityTrigger to AUDIT_PASS and clicks the same submit_photo view, which is now the retry button. It waits for RealIdentityFinishFragment. After that it asserts user.faceAuth is 1 and the session user's isFaceAuth() is true, the same pair the happy path checks. tearDown already puts the SDK back to AUDIT_FAIL, so the pass does not leak into later tests.

I also want the retry case to pin the backend's face sessions. The fail test's comment says the face step records its own session with opType 2. So two attempts should probably leave two sessions, both opType 2. The test asserts a size of 2 and loops over the values checking opType. If the app instead reused the first session on retry, this check would catch it. Whether it does create a fresh one per attempt still has to be confirmed against the backend stub when the test runs. This is the assertion most likely to need adjusting.

Under today's lines, a second attempt that wrongly stayed on FaceRecognitionFragment would pass unnoticed. With the new test, until would keep waiting for the finish page and fail. Likewise, a photo step that created two sessions would pass today's iterator().next() check as long as the first had opType 1. With the size assertion it fails.

Apart from the added size assertions, nothing the other tests do changes. The routing loop, the startWithStatus check and the back-navigation part of the fail test keep their assertions. The happy-path test keeps every assertion it had: opType 1, bytes {9, 8, 7}, the identity and face steps, the finish page and finishing on verify_back_main. Only its picking and file-id steps move into the helpers. No new imports are needed. IdentityRoutes, ShadowDialog, PictureSelector, LocalMedia, File, Files, ArrayList and Collections are all already imported and used the same way.

@@ -97,6 +97,30 @@
     static void click(RealIdentityActivity a, int id) {
         view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a photo holding the given bytes to the upload step, as the gallery picker would, and
+     * waits for the dialog shown on choosing it to be dismissed.
+     */
+    static void choosePhoto(RealIdentityActivity a, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("face", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        media.setMimeType("image/jpeg");
+        // The picker result is given straight to the fragment under request code 188, standing in
+        // for the gallery picker's return.
+        a.currentFragment.onActivityResult(188, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Choosing the photo shows a dialog, and submitting is only tried after it has been
+        // dismissed.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The file id is the last path segment of a face session's image URL. */
+    static String fileIdOf(IdentityRoutes.FaceSession session) {
+        return session.imgUrl.substring(session.imgUrl.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -143,28 +167,16 @@
         // stays on the upload step.
         assertEquals(a.getString(R.string.real_photo), ShadowToast.getTextOfLatestToast());
 
-        File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), new byte[]{9, 8, 7});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        // The picker result is given straight to the fragment under request code 188, standing in
-        // for the gallery picker's return.
-        a.currentFragment.onActivityResult(188, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // Choosing the photo shows a dialog, and submitting is only tried after it has been
-        // dismissed.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        choosePhoto(a, new byte[]{9, 8, 7});
         click(a, R.id.tv_submit_real_info);
         until(() -> a.currentFragment instanceof IdentityInfoFragment);
 
         // The photo step leaves exactly one face session on the backend, with opType 1.
+        assertEquals(1, TestBackend.state().faceSessions.size());
         IdentityRoutes.FaceSession photoStep = TestBackend.state().faceSessions.values().iterator().next();
         assertEquals(1, photoStep.opType);
-        // The file id is the last path segment of the session's image URL, and the blob stored
-        // under it must hold the three bytes written above.
-        String fileId = photoStep.imgUrl.substring(photoStep.imgUrl.lastIndexOf('/') + 1);
-        assertTrue(Arrays.equals(new byte[]{9, 8, 7}, TestBackend.state().blobs.get(fileId).bytes));
+        // The blob stored under the session's file id must hold the three bytes written above.
+        assertTrue(Arrays.equals(new byte[]{9, 8, 7}, TestBackend.state().blobs.get(fileIdOf(photoStep)).bytes));
 
         click(a, R.id.identity_info_next);
         assertEquals(FaceRecognitionFragment.class, a.currentFragment.getClass());
@@ -183,6 +195,26 @@
     }
 
     @Test
+    public void choosingAnotherPhotoReplacesTheFirstBeforeSubmit() throws Exception {
+        user = TestBackend.signIn("13900000033", 1);
+        RealIdentityActivity a = open(user);
+        click(a, R.id.verify_start_button);
+        assertEquals(UploadImageFragment.class, a.currentFragment.getClass());
+
+        // Two photos are chosen in a row, and only the second one may reach the face session.
+        choosePhoto(a, new byte[]{1, 2, 3});
+        choosePhoto(a, new byte[]{4, 5, 6});
+        assertEquals(UploadImageFragment.class, a.currentFragment.getClass());
+        click(a, R.id.tv_submit_real_info);
+        until(() -> a.currentFragment instanceof IdentityInfoFragment);
+
+        assertEquals(1, TestBackend.state().faceSessions.size());
+        IdentityRoutes.FaceSession photoStep = TestBackend.state().faceSessions.values().iterator().next();
+        assertEquals(1, photoStep.opType);
+        assertTrue(Arrays.equals(new byte[]{4, 5, 6}, TestBackend.state().blobs.get(fileIdOf(photoStep)).bytes));
+    }
+
+    @Test
     public void faceCheckNotPassedLeavesTheUserUnverifiedAndOffersRetry() {
         user = TestBackend.signIn("13900000032", 1);
         // With faceAuth 1 for a male user, the centre opens on the result page, whose update
@@ -201,7 +233,9 @@
         assertEquals(a.getString(R.string.failed_face_toast), ((TextView) view(a, R.id.real_success_title)).getText().toString());
         assertEquals(FaceRecognitionFragment.class, a.currentFragment.getClass());
         assertEquals(0, user.faceAuth);
-        // The face step records its own session with opType 2, unlike the photo step's 1.
+        // The face step records exactly one session of its own with opType 2, unlike the photo
+        // step's 1.
+        assertEquals(1, TestBackend.state().faceSessions.size());
         assertEquals(2, TestBackend.state().faceSessions.values().iterator().next().opType);
 
         // Back from the face step re-runs the routing from the session user.
@@ -212,4 +246,33 @@
         assertEquals(RealIdentityResultFragment.class, a.currentFragment.getClass());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void faceCheckRetriedAfterFailurePassesAndMarksTheUserFaceAuthenticated() {
+        user = TestBackend.signIn("13900000034", 1);
+        // As in the failed check, a male user with faceAuth 1 reaches the face step from the
+        // result page, and the backend flag is reset after opening.
+        user.faceAuth = 1;
+        RealIdentityActivity a = open(user);
+        click(a, R.id.tv_update_real_center);
+        assertEquals(FaceRecognitionFragment.class, a.currentFragment.getClass());
+        user.faceAuth = 0;
+
+        click(a, R.id.submit_photo);
+        until(() -> ((TextView) view(a, R.id.submit_photo)).getText().toString().equals(a.getString(R.string.re_try)));
+        assertEquals(0, user.faceAuth);
+
+        // The retry is the same submit_photo view, so passing the SDK and clicking it again must
+        // reach the finish page.
+        CloudRealIdentityTrigger.setResult(ALRealIdentityResult.AUDIT_PASS);
+        click(a, R.id.submit_photo);
+        until(() -> a.currentFragment instanceof RealIdentityFinishFragment);
+        assertEquals(1, user.faceAuth);
+        assertTrue(SessionManager.getInstance().getUserInfo().isFaceAuth());
+        // Each attempt records its own face session, both with the face step's opType 2.
+        assertEquals(2, TestBackend.state().faceSessions.size());
+        for (IdentityRoutes.FaceSession session : TestBackend.state().faceSessions.values()) {
+            assertEquals(2, session.opType);
+        }
+    }
 }
